When the teenager-mode screen's status check fails for any reason other than the three known status codes, the screen presents the mode as off, even if it was on a moment before. The main button then offers to open a mode that may already be running, and the only way to ask again is to leave and come back.

After such a failure, the screen should keep the last known state and let the user repeat the check from the main button, which reads "重新检测". Opening, closing and changing the password should be offered again once a check gets an answer or the mode is switched.

The error callback of the status check begins with enable set to false, and only code 203 makes it true. That is right for 201, which means off, and the existing comment accepts it for 202, which sets isReboot and shows the off state. The default branch, though, only toasts the message and falls through with enable still false. A failure that says nothing about the mode is therefore treated exactly like an answer of off.

Take a cached flag of true and a check that ends with code 500. Under the present lines, enable is false and differs from isOpenYounger, so the flag becomes false, the icon is deselected, the button reads "开启青少年模式" and the modify-password entry disappears. A tap then sends type 1, the opening flow, for an account whose mode is probably still on. With the new lines the same input leaves isOpenYounger true and the icon selected, while the button reads "重新检测" and a tap runs the check again.

The smallest remedy is to return from the default branch without touching the flag. That stops the false off state, but the user is left on a cached value the server never confirmed, with no way to ask again from here. The type sent by the button depends on that value, so I want the screen to know that the answer is missing and to offer the obvious next step. A boolean, isStatusUnknown, beside isOpenYounger is enough. Turning isOpenYounger into a three-way state would touch every read of it for no gain, since the last known value is still wanted for the icon.

I reuse the main button for the repeat instead of adding a view, because a new view would need a layout change and the button's normal action is precisely what cannot be chosen safely while the state is unconfirmed. For the same reason the modify-password entry is hidden in that state. With a cached flag of true it already vanishes on a failure today, so hiding it there is no new loss; the difference is that it returns once a check answers 203.

There is a cost when the cached flag is false. With false and code 500, the present code finds no difference, renders nothing and leaves "开启青少年模式" usable. The new code shows "重新检测" instead, so opening the mode waits for a successful check. I accept this, because the password step probably needs the same server anyway, but it is a visible change and the task says so. If the server gives some account an unlisted code permanently, that account would keep landing on the repeat button; whether such codes exist should be checked with whoever owns the interface.

The repeat disables the button before calling checkYoungerStatus, so quick taps do not start several checks. That makes re-enabling essential on every path. setYoungerStatus already enables the button, but the present error callback calls it only when the flag changes. A second failure in a row changes nothing and would leave the button dead, so the callback now renders every time. When a status code agrees with the flag on the first check, that just sets the same values again.

The success callback needs attention for the same reason. It is empty today, and a success during a repeat would leave the button disabled. It now clears the unknown state and renders, but only if the state was unknown. The mode itself is left alone, which matches the present rule that a success does not alter it. A first check that succeeds still does nothing.

Events 100 and 101 are also firm knowledge of the mode. The first check runs while the button is usable, so a user can go to the password screen just before a failure is delivered. If the event comes after that failure, it must clear isStatusUnknown, or the screen would toast that the mode is on and still ask for a check. If the failure is delivered after the event, the button asks for a check, but the state set by the event stands, whereas the present lines would flip it to off. Event 102 says nothing about a failed check, so it stays as it is.

One assumption needs checking: checkMoStatus should hand out a fresh result for each call. It probably does, since it is observed with a new observer right at the call. If it returned one shared holder, a repeat would first receive the old failure again and observers would pile up, and the fix for that would belong in the view model.

A test should pin down code 500 with the flag true and with it false, checking icon, button text and the hidden entry. It should then repeat the check with 203, 201, 202, a second 500 and a success, asserting that the button is enabled after each. After a 203 the tap must send type 4, and after a 202 it must send type 1 with reboot true, as now. An event 100 following a failure should restore "关闭青少年模式".

@@ -3,7 +3,8 @@
  * turn it on or off, or to change the password. The initial state comes from the cached user flag.
  * checkYoungerStatus then corrects it from the server's status code. Events from the password
  * screen update the flag, the UI and the stored user flag. isOpenYounger decides the button text,
- * whether "modify password" is visible, and which type the toggle button sends.
+ * whether "modify password" is visible, and which type the toggle button sends. After a failed
+ * status check the button repeats the check instead, and "modify password" is hidden.
  */
 package com.valletro.fq.mine.activity;
 
@@ -45,6 +46,11 @@
      * Starts from the cached user flag; changed by the server check and by events 100 and 101.
      */
     private boolean isOpenYounger;
+    /**
+     * True after a status check that gave none of the codes 201, 202 and 203. isOpenYounger then
+     * holds the last known state, and the toggle button repeats the check.
+     */
+    private boolean isStatusUnknown;
     private SafetyViewModel mViewModel;
     /**
      * Set to true only when the status check returns 202; it is passed on as the "reboot" extra.
@@ -65,24 +71,32 @@
         mBinding.openCloseTv.setEnabled(false);
         EventController.getEventController().addObserver(this);
         initYoungerProtocol();
-        // The cached state is shown at once. checkYoungerStatus answers later and re-renders only
-        // if the server disagrees.
+        // The cached state is shown at once. checkYoungerStatus answers later and renders the
+        // server's state, or offers another check if it failed.
         setYoungerStatus();
         checkYoungerStatus();
     }
 
     /**
      * The type is read from isOpenYounger at click time: 4 to close when on, 1 to open when off.
-     * Type 2 opens the old-password step of the change flow.
+     * Type 2 opens the old-password step of the change flow. While the status is unknown, the
+     * toggle button repeats the check and opens nothing.
      */
     @Override
     protected void initListener() {
         //开启或关闭青少年模式
-        subscribeClick(mBinding.openCloseTv, o ->
-                ARouterUtils.build("/mine/youngPwdInput")
-                        .withInt("type", isOpenYounger ? 4 : 1)
-                        .withBoolean("reboot", isReboot)
-                        .navigation());
+        subscribeClick(mBinding.openCloseTv, o -> {
+            if (isStatusUnknown) {
+                // Disabled until the answer arrives, so that quick taps start no second check.
+                mBinding.openCloseTv.setEnabled(false);
+                checkYoungerStatus();
+                return;
+            }
+            ARouterUtils.build("/mine/youngPwdInput")
+                    .withInt("type", isOpenYounger ? 4 : 1)
+                    .withBoolean("reboot", isReboot)
+                    .navigation();
+        });
         //修改密码
         subscribeClick(mBinding.modifyPasswordTv, o ->
                 ARouterUtils.build("/mine/youngPwdInput")
@@ -103,11 +117,15 @@
      * 检测接口模式
      */
     private void checkYoungerStatus() {
-        // The status arrives only as an error code in onError; a successful result changes
-        // nothing.
+        // The status arrives only as an error code in onError; a successful result leaves the
+        // mode as it is and only ends the unknown state.
         mViewModel.checkMoStatus().observe(this, new BaseObserver<BaseApiResult>() {
             @Override
             public void onSuccess(BaseApiResult result) {
+                if (isStatusUnknown) {
+                    isStatusUnknown = false;
+                    setYoungerStatus();
+                }
             }
 
             @Override
@@ -119,10 +137,11 @@
                  *  3.203=用户处于开启模式
                  */
                 boolean enable = false;//是否开启
-                // Only 203 sets enable. For example, if the cached flag is true and the server
-                // returns 202, isReboot becomes true and enable stays false. The screen then
-                // switches to the "off" state with the open button. Unknown codes also yield
-                // "off", after a toast.
+                boolean unknown = false;//是否未获取到状态
+                // Of the status codes only 203 sets enable. For example, if the cached flag is
+                // true and the server returns 202, isReboot becomes true and enable stays false.
+                // The screen then switches to the "off" state with the open button. Any other
+                // code says nothing about the mode, so the last known state is kept.
                 switch (errorCode) {
                     case 203://开启
                         enable = true;
@@ -133,27 +152,33 @@
                     case 201://关闭
                         break;
                     default://其他服务器原因
+                        enable = isOpenYounger;
+                        unknown = true;
                         toastShort(errorMsg);
                         break;
                 }
 
-                // Re-renders only when the server state differs from the current flag.
-                if (isOpenYounger != enable) {
-                    isOpenYounger = enable;
-                    setYoungerStatus();
-                }
+                // Always renders, because a repeated check has disabled the toggle button.
+                isOpenYounger = enable;
+                isStatusUnknown = unknown;
+                setYoungerStatus();
             }
         });
     }
 
     /**
-     * Also re-enables the toggle button and shows "modify password" only while the mode is on.
+     * Also re-enables the toggle button and shows "modify password" only while the mode is on and
+     * the status is not unknown.
      */
     private void setYoungerStatus() {
         mBinding.openCloseTv.setEnabled(true);
         mBinding.youngerStatusIv.setSelected(isOpenYounger);
-        mBinding.openCloseTv.setText(isOpenYounger ? "关闭青少年模式" : "开启青少年模式");
-        ViewBindUtils.setVisible(mBinding.modifyPasswordTv, isOpenYounger);
+        if (isStatusUnknown) {
+            mBinding.openCloseTv.setText("重新检测");
+        } else {
+            mBinding.openCloseTv.setText(isOpenYounger ? "关闭青少年模式" : "开启青少年模式");
+        }
+        ViewBindUtils.setVisible(mBinding.modifyPasswordTv, isOpenYounger && !isStatusUnknown);
     }
 
     @Override
@@ -171,6 +196,7 @@
                 MarkToast.makeCustomText(mContext, "青少年模式开启", Toast.LENGTH_SHORT).show();
                 LogUtil.INSTANCE.i("青少年模式====>>>青少年模式开启");
                 isOpenYounger = true;
+                isStatusUnknown = false;
                 setYoungerStatus();
                 UserUtils.getUser().setOpenYounger(true);
                 break;
@@ -178,6 +204,7 @@
                 MarkToast.makeCustomText(mContext, "青少年模式关闭", Toast.LENGTH_SHORT).show();
                 LogUtil.INSTANCE.i("青少年模式====>>>青少年模式关闭");
                 isOpenYounger = false;
+                isStatusUnknown = false;
                 setYoungerStatus();
                 UserUtils.getUser().setOpenYounger(false);
                 break;
